Building the mention list is all or nothing. If one member source fails, such as the notebook lookup, the whole call throws, even though the other sources could still supply people. The profile refresh suffers more, because it clears the cached profiles before the lookup starts, so one failing source leaves the cache empty.

A failing source should be logged and skipped, and the people from the remaining sources returned in the same order as today. If every queried source fails, the caller should still get an error. Cached profiles should be cleared only once all queried sources have answered. Cancellation must keep working.

The mention list is assembled from several independent sources: single-note share members, notebook members, space members and recent contacts. Each source runs in its own `async` inside one `coroutineScope`, and the results are awaited in the order the tasks are added. Nothing catches an exception from a single source. When one `async` fails, it cancels the enclosing scope and its siblings, and `assembleMentionMembers` throws. People that another source has already returned are lost with it.

That is a poor trade for this kind of list. The sources only add candidates, and none of them is needed to make another one valid. The code already accepts a source with nothing to offer, since a null result is replaced with `emptyList()`. A source that throws deserves similar treatment, except that the failure must be logged and remembered, because an empty answer and no answer are different facts.

The difference matters most in `fetchProfileInfo`. Its `runCatching` block calls `profileRepository.clear()` first, then assembles the members, then fetches their profiles. If the assembly throws, `onFailure` handles the exception, but the cache has already been cleared and `fetchUserProfiles` is never reached. A brief problem in one source therefore costs every cached profile.

Take a refresh with a notebook id, no space id and `checkInvitePermission` set to false. Suppose the share source returns users 11 and 12, the notebook source throws, recent contacts return 12 and 13, and the current account is user 99. Under the present lines the assembly throws, the cache is empty and no profile is requested. Under the new lines the merged list is 11, 12, 12, 13, which `distinctBy` reduces to 11, 12, 13. The lookup is marked incomplete, `clear()` is skipped, and profiles are fetched for those three users.

I put the isolation in one helper, `queryAsync`, which starts a source and returns a `Deferred` holding a `Result`. Replacing `coroutineScope` with `supervisorScope` would stop siblings from cancelling each other, but `await()` would still rethrow, so each await would need its own handling anyway. Catching inside the `async` body means the scope never sees the failure, and the sources still run in parallel. The helper also turns a null answer into an empty list, so the merging code has only success and failure to deal with.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen and the scope is cancelled, that must not be recorded as a broken source. The helper therefore calls `ensureActive()` first in `onFailure`, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also arrives as one while the coroutine is still active. Such a timeout is a source failure and should be skipped like any other.

Tolerating failures must not hide a total failure. If every queried source fails, an empty list would tell the caller that there is nobody to mention, which is wrong. In that case the lookup throws the first failure in launch order. The second example is a call where `isNoteShared()` and `checkInvitePermission` are both true, so only the share source is queried. If that source throws, the caller gets its exception today and still gets it afterwards, because one failure out of one result is a total failure. The results can never be empty, since the share source is always added, so `failures.first()` is safe.

The refresh needs to know whether the answer is partial, but the public function has to keep returning a plain list. I know that the mention list view model calls `assembleMentionMembers` with `checkInvitePermission` set to true, and that the comment view model calls `fetchProfileInfo` with the two ids. Both signatures therefore stay as they are. The work moves into a private `lookUpMembers`, which returns a small `MemberLookup` with the members and an `isComplete` flag. The public function hands on only the members, while `fetchProfileInfo` reads both.

In `fetchProfileInfo` the lookup moves ahead of `clear()`. If the lookup throws, the cache is untouched. If it is complete, the cache is cleared and refilled for the assembled ids, as today. If it is partial, I skip the clear, because the ids from the failed source are unknown and their cached profiles are the only ones available. The cost is that a profile of someone who is no longer a member can remain until the next complete refresh, which seems better than losing valid ones.

Two limits remain. Fetching without clearing first relies on `fetchUserProfiles` adding to or overwriting entries that already exist. That is probably how it behaves, but it still has to be checked in the repository. A failure in `fetchUserProfiles` itself, after a complete lookup, still leaves the cache cleared, because the new profiles only arrive through that call. Fixing that would mean changing the repository rather than this class.

Order and filtering keep their rules. The awaits still follow the order of `taskList`, so share members come first and the earlier source wins for a repeated `userId`. The current account is still filtered out. One visible effect is that a call with a failing source now waits for the remaining sources instead of ending at the first exception, which is necessary if their people are to be returned.

Tests should use fake repositories and pin down the first example: the exact list 11, 12, 13, no call to `clear()`, and one fetch with those ids. Another should make all sources throw and expect an exception from `assembleMentionMembers`, with the cache untouched after a refresh. A third should let all sources answer, one of them with null, and check that `clear()` runs before the fetch. The last should cancel the caller while a source is suspended and check that cancellation propagates instead of a partial list coming back.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of people who can be mentioned on a note and uses it to refresh cached user
  * profiles. assembleMentionMembers starts one parallel lookup for each available member source,
- * merges the results in launch order, removes the current account and drops repeated user ids.
- * fetchProfileInfo saves the account's own profile, clears the repository, then fetches profiles
- * for the assembled ids on the IO dispatcher.
+ * merges the results in launch order, removes the current account and drops repeated user ids. A
+ * source that fails is skipped as long as another one answers. fetchProfileInfo saves the account's
+ * own profile, then on the IO dispatcher looks up the members, clears the repository if every
+ * source answered, and fetches profiles for the assembled ids.
  */
 package com.obnevio.peltelio.comment.domain
 
@@ -16,10 +17,12 @@
 import repository.UserProfileRepository as ProfileRepository
 import repository.RecentContactsRepository
 import repository.SingleNoteShareMemberRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
 
@@ -42,34 +45,68 @@
         return notePermission.noShare || notePermission.noSharePublicly
     }
 
+    /** Merged members; isComplete is false when at least one queried source failed. */
+    private class MemberLookup(
+        val members: List<AttentionNoteMember>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Starts one member source. Its failure is logged and kept in the result, so the other sources
+     * carry on. Cancellation of the calling scope is still passed on.
+     */
+    private fun CoroutineScope.queryAsync(
+        source: String,
+        query: suspend () -> List<AttentionNoteMember>?,
+    ): Deferred<Result<List<AttentionNoteMember>>> = async {
+        runCatching { query() ?: emptyList() }.onFailure {
+            ensureActive()
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, it, "【ContactsUseCase】【queryAsync】: $source failed")
+            }
+        }
+    }
+
+    /**
+     * Returns the people who can be mentioned on the note. A failing source is left out; the call
+     * throws only when every queried source has failed.
+     */
     suspend fun assembleMentionMembers(
         notebookGuid: String?,
         spaceId: String?,
         checkInvitePermission: Boolean,
-    ): List<AttentionNoteMember> = coroutineScope {
+    ): List<AttentionNoteMember> = lookUpMembers(notebookGuid, spaceId, checkInvitePermission).members
+
+    private suspend fun lookUpMembers(
+        notebookGuid: String?,
+        spaceId: String?,
+        checkInvitePermission: Boolean,
+    ): MemberLookup = coroutineScope {
         val noteType = account.notes().getNoteType(noteGuid)
-        val taskList = mutableListOf<Deferred<List<AttentionNoteMember>?>>()
-        taskList.add(async { singleNoteShareMemberRepository.getMembers(noteGuid) })
+        val taskList = mutableListOf<Deferred<Result<List<AttentionNoteMember>>>>()
+        taskList.add(queryAsync("note share") { singleNoteShareMemberRepository.getMembers(noteGuid) })
         // Notebook, space and recent-contact sources are added only when isNoteShared() is false
         // or checkInvitePermission is false. Otherwise only single-note share members are queried.
         // fetchProfileInfo passes false, so it always queries every source whose id is non-null.
         if (!isNoteShared() || !checkInvitePermission) {
             notebookGuid?.apply {
                 // The flag is true only when the note's type is LINKED.
-                taskList.add(async { noteBookMemberRepository.getMembers(this@apply, noteType == NoteHelper.NoteSpace.LINKED) })
+                taskList.add(queryAsync("notebook") { noteBookMemberRepository.getMembers(this@apply, noteType == NoteHelper.NoteSpace.LINKED) })
             }
             spaceId?.apply {
-                taskList.add(async { velviTraMemberRepository.getMembers(this@apply) })
+                taskList.add(queryAsync("space") { velviTraMemberRepository.getMembers(this@apply) })
             }
-            taskList.add(async { recentContactsRepository.getContacts() })
+            taskList.add(queryAsync("recent contacts") { recentContactsRepository.getContacts() })
         }
 
-        val resultList = mutableListOf<AttentionNoteMember>()
-        // Results are awaited in the order they were added, so single-note members come first, and
-        // a null result counts as empty.
-        taskList.forEach {
-            resultList.addAll(it.await() ?: emptyList())
+        // Results are awaited in the order they were added, so single-note members come first. A
+        // failed source adds nobody, but if all of them failed the first failure is thrown.
+        val results = taskList.map { it.await() }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.size == results.size) {
+            throw failures.first()
         }
+        val resultList = results.flatMap { it.getOrNull().orEmpty() }
 
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "【ContactsUseCase】【assembleMentionMembers】: assemble result $resultList")
@@ -77,9 +114,10 @@
 
         // distinctBy keeps the first entry for each userId, so for duplicates the earlier source
         // wins.
-        resultList.filter {
+        val members = resultList.filter {
             it.userId != account.userId
         }.distinctBy { it.userId }
+        MemberLookup(members, isComplete = failures.isEmpty())
     }
 
     suspend fun fetchProfileInfo(notebookGuid: String?, spaceId: String?) {
@@ -87,12 +125,16 @@
             this@ProfileUseCase.profileRepository.saveProfile(accountId, displayName, photoUrl)
         }
         withContext(Dispatchers.IO) {
-            // Failures from clear or fetch are only logged, so callers never see an exception from
-            // this step.
+            // Failures from the lookup, clear or fetch are only logged, so callers never see an
+            // exception from this step.
             runCatching {
-                profileRepository.clear()
-                val userIds = assembleMentionMembers(notebookGuid, spaceId, false)
-                    .map { member -> member.userId }
+                val lookup = lookUpMembers(notebookGuid, spaceId, false)
+                // After a partial lookup the cached profiles are kept, because the members of the
+                // failed source are unknown and would not be fetched again.
+                if (lookup.isComplete) {
+                    profileRepository.clear()
+                }
+                val userIds = lookup.members.map { member -> member.userId }
                 profileRepository.fetchUserProfiles(userIds)
             }.onFailure {
                 if (Logger.isLoggable(6, null)) {
